The presenter's path from a tapped event to a saved clip or live video is harder to follow than its behaviour requires. The chosen device is split over two separately mutated fields that start from one pair of "nothing selected" values and are reset to another. Two response handlers do nothing except forward the same property. Choosing between doorbell and camera video is mixed with a cache lookup and an extra flag. Please simplify this path so that the selection is always stored and cleared as a whole and each decision appears once. What customers see must stay exactly the same.

The path starts in getClip, which records which device the customer picked and then either requests a saved clip or goes straight to live video. The record is needed because a saved-clip response arrives later and may contain no clip, in which case launchLiveView has to know which device to open. That need is real, so I want to keep the stored selection. What I want to change is how it is stored and how many steps sit between the response and the decision.

At present the selection lives in selectedDeviceId and selectedDeviceTypeId. They only make sense together, yet every write has to touch both: two assignments in getClip and two more at the end of launchLiveView. Nothing in the types says that they form a pair, so somebody who later adds another reset could easily clear one and forget the other. The result would be a device id combined with a type that belongs to a different device.

The pair also has two representations of "nothing selected". Before the first tap it is id 0 with type -1, and after launchLiveView it is id 0 with type 0. The comment on selectedDeviceTypeId has to explain that neither -1 nor 0 equals 37 or 11, so the difference is harmless. A comment that exists to justify two equivalent empty values suggests to me that there should be only one.

I therefore hold the selection in one field of a small private class with an id and a type, and I give the empty state a single named value. getClip replaces the whole value, and launchLiveView puts the empty value back. Neither place can then update half of the selection. The class needs no behaviour of its own, so two read-only properties are enough, and it stays private to the presenter.

A nullable field is the obvious alternative, and null would read well as "no selection". It would not be exactly equivalent, though. Today launchLiveView with an empty selection still compares id 0 against doorbellCameraItems, so a cached doorbell with id 0 would open. With null I would either skip that comparison, which changes a result, or convert null back to 0, which brings the sentinel back. An empty value with id 0 and type 0 keeps the outcome and is simpler to reason about.

Dropping the initial -1 is safe because the type is only ever compared with 37 and 11. For a first launchLiveView without a preceding getClip, the present code has type -1 and the new code has type 0. Both fail both comparisons, so in either version the only thing that can open a video is the cached doorbell list. The explanation now belongs next to the empty value itself, where a reader who wonders about the zeros will look.

The second piece of clutter is the pair of handlers for saved-clip responses. handleOvReadySavedClipResponse and handleThirdPartySavedClipResponse take different response types, but each body is the same call that passes response.savedClipsHistoryItem to handleSavedClipResponse. onUpdate has already smart-cast the response in each branch, so it can make that call directly. The two branches have to remain separate, because each one reads the property from its own type.

I considered a common interface for the two response classes so that one branch could serve both. That would mean changing the web service classes for the sake of two short calls, and it would spread a local tidy-up over several files. Calling the shared handler from each branch removes the indirection without that cost. Its comment should then say that both kinds of response arrive there, since the names that used to say so are gone.

launchLiveView is the third piece. It fetches the cached dashboard response, computes isDoorbellFromResponse as a var that is never reassigned, folds that into launchDoorbellFirst, and only then branches. The question of whether a device is a known doorbell is separate from the question of which video to open. I move the lookup into its own private function and let a when express the choice: doorbell first, then camera, otherwise nothing.

The order of the conditions matters here. The doorbell test has to come before the test for type 11, because a device of type 11 that the dashboard lists as a doorbell must open doorbell video. I also put the lookup before the comparison with 37, so the cached dashboard is still read on every launch, as it is now. Swapping those two operands of the or cannot change its value, and it means I do not have to argue about whether skipping a cache read matters.

Take getClip with event type 574, device id 5 and type 11, followed by a third-party response whose savedClipsHistoryItem is null. If no cached doorbell has id 5, the present code sets launchDoorbellFirst to false and calls launchLiveCameraVideo(5), then sets both fields to 0. The new code stores the pair, reaches the same handler directly, fails the first condition, matches 11 and makes the same call before restoring the empty value. If id 5 is in doorbellCameraItems, both versions call launchLiveDoorbellVideo(5) instead.

For an event type that has no clip request, such as 76, getClip goes straight to live video. With device id 8 and type 37 it opens doorbell video for 8 in both versions, whatever the dashboard contains. With type 20 and an id that is not a cached doorbell, neither version opens anything, and the selection is still cleared. Each arm of the when in getClip is a single call, so I also write those arms as plain expressions, with the same event types 210, 302, 324 and 574 and the same arguments.

Some behaviour I deliberately leave alone. A second tap before the first response still overwrites the selection, so a late response without a clip still uses the most recent device. A response that does contain a clip still opens it without clearing the selection. The reset still comes after the view call and still happens when no view is attached. The card layout builds this presenter from the application, the multi-system access manager and the request processor, and nothing in the constructor or in getClip's signature changes for it.

Tests should pin the results and not the storage. Useful cases are type 37 with no cached dashboard, type 11 with and without a matching doorbell, and an unrelated type that opens nothing, each reached both directly and through a null savedClipsHistoryItem. Both response types should be covered, because they now share one handler without a step in between. One further case should send a second null-item response after the first and check that no video opens when no cached doorbell has id 0, which proves that the selection is cleared as a whole.

@@ -68,15 +68,10 @@
     private var escalatedEvents = listOf<EscalatedEvent>()
 
     /**
-     * getClip sets these and launchLiveView reads and resets them, because the clip response that
+     * getClip sets this and launchLiveView reads and resets it, because the clip response that
      * may lead to live video comes back later.
      */
-    private var selectedDeviceId: Int = 0
-    /**
-     * Neither this default of -1 nor the reset value 0 equals 37 or 11, so live video opens only
-     * for a device in the cached doorbell list.
-     */
-    private var selectedDeviceTypeId: Int = -1
+    private var selectedDevice = NO_SELECTED_DEVICE
 
     /**
      * Holds the customer's choice while the feature status request is in flight; null means no
@@ -152,11 +147,11 @@
             }
 
             is GetSavedClipByOVReadyEventResponse -> {
-                handleOvReadySavedClipResponse(response)
+                handleSavedClipResponse(response.savedClipsHistoryItem)
             }
 
             is GetSavedClipByThirdPartyEventResponse -> {
-                handleThirdPartySavedClipResponse(response)
+                handleSavedClipResponse(response.savedClipsHistoryItem)
             }
 
             is GetCancelVerifyFeatureStatusResponse -> {
@@ -166,25 +161,16 @@
     }
 
     /**
-     * The device is stored before any request so that the clip-response handlers and the else
+     * The device is stored before any request so that the clip-response handler and the else
      * branch can both reach launchLiveView with it.
      */
     override fun getClip(refId: Long, eventType: Int, selectedDeviceId: Int, selectedDeviceTypeId: Int) {
-        this.selectedDeviceTypeId = selectedDeviceTypeId
-        this.selectedDeviceId = selectedDeviceId
+        selectedDevice = SelectedDevice(selectedDeviceId, selectedDeviceTypeId)
         // Event types with OV-ready saved clips, the third-party saved clip type, otherwise live video
         when (eventType) {
-            210,
-            302,
-            324 -> {
-                client?.doGetOvReadySavedClipRequest(refId, eventType)
-            }
-            574 -> {
-                client?.doGetThirdPartySavedClipRequest(refId)
-            }
-            else -> {
-                launchLiveView()
-            }
+            210, 302, 324 -> client?.doGetOvReadySavedClipRequest(refId, eventType)
+            574 -> client?.doGetThirdPartySavedClipRequest(refId)
+            else -> launchLiveView()
         }
     }
 
@@ -205,17 +191,9 @@
         wasVerifySelected = null
     }
 
-    private fun handleOvReadySavedClipResponse(response: GetSavedClipByOVReadyEventResponse) {
-        handleSavedClipResponse(response.savedClipsHistoryItem)
-    }
-
-    private fun handleThirdPartySavedClipResponse(response: GetSavedClipByThirdPartyEventResponse) {
-        handleSavedClipResponse(response.savedClipsHistoryItem)
-    }
-
-    /**
-     * A null history item means no saved clip was found for the event, so live video for the
-     * stored device is shown instead.
+    /**
+     * Shared by the OV-ready and third-party responses. A null history item means no saved clip
+     * was found for the event, so live video for the stored device is shown instead.
      */
     private fun handleSavedClipResponse(savedClipsHistoryItem: SavedClipsHistoryItem?) {
         if (savedClipsHistoryItem != null) {
@@ -231,18 +209,24 @@
      * camera video. Any other type opens nothing. The selection is cleared in every case.
      */
     private fun launchLiveView() {
+        val device = selectedDevice
+
+        // Device type 37 or a known doorbell opens doorbell video; device type 11 opens camera video
+        when {
+            isCachedDoorbell(device.deviceId) || device.deviceTypeId == 37 ->
+                view?.launchLiveDoorbellVideo(device.deviceId)
+            device.deviceTypeId == 11 ->
+                view?.launchLiveCameraVideo(device.deviceId)
+        }
+        selectedDevice = NO_SELECTED_DEVICE
+    }
+
+    /**
+     * False when no dashboard response is cached or when it has no doorbell list.
+     */
+    private fun isCachedDoorbell(deviceId: Int): Boolean {
         val dashboardResponse: GetDashboardResponse? = application.getCachedResponse(GetDashboardResponse::class.java)
-        var isDoorbellFromResponse = dashboardResponse?.doorbellCameraItems?.any { it.deviceId == selectedDeviceId } == true
-
-        // Device type 37 or a known doorbell opens doorbell video; device type 11 opens camera video
-        val launchDoorbellFirst = selectedDeviceTypeId == 37 || isDoorbellFromResponse
-        if (launchDoorbellFirst) {
-            view?.launchLiveDoorbellVideo(selectedDeviceId)
-        } else if (selectedDeviceTypeId == 11) {
-            view?.launchLiveCameraVideo(selectedDeviceId)
-        }
-        selectedDeviceTypeId = 0
-        selectedDeviceId = 0
+        return dashboardResponse?.doorbellCameraItems?.any { it.deviceId == deviceId } == true
     }
 
     /**
@@ -322,7 +306,19 @@
         }
     }
 
+    /**
+     * The device behind the tapped event. Id and type are kept together so that they are always
+     * stored and cleared as one.
+     */
+    private class SelectedDevice(val deviceId: Int, val deviceTypeId: Int)
+
     companion object {
+        /**
+         * Stands for no selection. Its type is neither 37 nor 11, so on its own it opens no live
+         * video unless the cached doorbell list contains device id 0.
+         */
+        private val NO_SELECTED_DEVICE = SelectedDevice(deviceId = 0, deviceTypeId = 0)
+
         /**
          * Two fixed events used only when the mock escalated-events switch is on.
          */
